A cart line carries its wholesale tier prices only as a raw JSON string in harga_grosir, documented as [{"j":minimum quantity,"h":price}]. The line itself cannot say which price applies at its current quantity, so every screen that needs it must parse that string and pick the right tier itself.

The line should be able to give its tiers in a clean, ordered form, the unit price for any quantity, and the price it should sell at right now. A price entered by hand must override the tiers, and a missing or malformed tier string must never break a sale.

Today the class is a plain holder. harga_jual holds a unit price and harga_grosir holds a JSON text whose format is given only in a comment: an array of objects where "j" is the minimum quantity and "h" the price from that quantity on. Nothing in the class reads that text. The getter hands the raw string back. A caller that wants to know what one unit costs when banyak_barang is 12 has to build a JSON array, walk it, work out which tiers are reached, and pick the right one. The transaction code probably does this today wherever quantities change. That scatters one pricing rule across the screens, when it belongs to the line that owns both the price and the tiers.

The rule itself is short. Sort the tiers by their minimum quantity. The applicable price is the "h" of the last tier whose "j" does not exceed the quantity. If no tier is reached, the base harga_jual applies. I want the line to expose three things. First, the parsed tiers in that order, so a screen can list them. Second, the price for an arbitrary quantity, so a screen can preview what adding one more unit costs. Third, the price that applies right now, which uses banyak_barang.

harga_sementara matters for that third answer. Its comment only covers how it travels in a Parcel, but the name and the checkbox that edits it suggest it marks a price the cashier typed in for this sale. Such a price should beat every tier, otherwise the override silently disappears when the quantity crosses a threshold. So the current-price method returns harga_jual unchanged when harga_sementara is true, and only otherwise resolves the tier for banyak_barang. The price-for-quantity method ignores the flag. It describes the item's price table, not this sale's override. I also extend the field comments so harga_grosir points at the new resolution and harga_sementara says that it bypasses tiers.

Robustness is the main concern, because harga_grosir can arrive in several shapes. The field defaults to "[]". The eleven-argument constructor assigns whatever it is given without normalising it, so null or "" can land there. The Parcel constructor reads it with readString, which gives back null if null was written. Product data may also hold a value that is not valid JSON at all. None of these should throw out of a pricing call in the middle of a sale. So null and blank text give an empty tier list straight away. A JSONException from building the array gives an empty list as well. With no tiers, the price for any quantity falls back to harga_jual, which is what a line without tiers should cost anyway.

Individual entries can be bad too. An element may not be an object, may lack "j" or "h", or may hold a value that cannot be read as a number. I read each element with optJSONObject and skip it when it is null or when either key is missing. The numbers come through optDouble with a fallback of -1. That also accepts numbers stored as strings such as "4500", which tier data typed into a form may well contain. I then drop entries whose values are negative or NaN, because optDouble turns the string "NaN" into a real NaN. A NaN would slip past a plain less-than-zero check and then poison the comparison in the lookup. Skipping an entry rather than rejecting the whole string means one bad tier does not discard the good ones.

For the parsed form I use a small static nested class holding the minimum quantity and the price as final doubles. It implements Comparable on the quantity with Double.compare, so Collections.sort orders it. I considered returning a map from quantity to price or two parallel arrays. A map would silently merge two tiers with the same "j", and parallel arrays are easy to misuse. A tiny value type keeps the pair together and makes the list easy to show in a dialog. It is nested because it only means something relative to harga_grosir.

Ties need one decision. If two tiers share the same "j", Collections.sort is stable, so they keep their order in the JSON. The lookup walks forward and overwrites the candidate price for every tier it reaches, so the one listed later wins. I state that in the comment so it is a documented rule and not an accident. A tier with "j" of 0 is reached by any quantity, so it effectively replaces harga_jual. That follows the stated meaning of "j" and I leave it alone.

The lookup stops at the first tier whose minimum exceeds the quantity. That is safe only because the list is sorted, which is why sorting sits inside the parsing method and not in each caller. The comparison is strictly greater-than, so a quantity exactly equal to a tier's "j" gets that tier. That matches "minimum quantity". Quantities are doubles because items can be sold by weight, so 4.5 units against a tier at 5 stays on the base price.

An example, with harga_jual at 5000 and harga_grosir set to [{"j":10,"h":4500},{"j":5,"h":4800}], note that the JSON is deliberately out of order. Today the line answers nothing about this: the getter returns that string and the caller must sort it out. With the new code the parsed list comes back as the tier at 5 then the tier at 10. A quantity of 3 resolves to 5000, a quantity of 7 to 4800, and a quantity of 12 to 4500. With banyak_barang at 12 and harga_sementara false, the current price is 4500. Flip harga_sementara to true and the current price is 5000, the typed price, even though twelve units would otherwise reach the cheapest tier.

A second example covers bad data. With harga_grosir set to the text "grosir", the JSONArray constructor throws, the list is empty, and every quantity resolves to harga_jual. With [{"j":"x","h":4000},{"j":3,"h":4200}], the first entry's "j" cannot be read, so optDouble gives -1 and the entry is skipped. The second survives, so three or more units cost 4200. A null harga_grosir after a Parcel round trip behaves like "[]". A convenience check on whether any usable tier exists is just the negation of an empty parsed list, so a screen can decide whether to show a tier hint.

The JSON classes come from org.json, which ships with the Android platform and is already how the printing code reads detail_json. I import JSONArray, JSONException and JSONObject, plus Collections and List. The keys "j" and "h" become private constants, so the field comment and the parser cannot drift apart on spelling.

What stays untouched matters as much. I change no existing field, getter, constructor or Parcel method. writeToParcel and the Parcel constructor keep their order, so parcelled lines and any saved data are read exactly as before. harga_jual is not overwritten by the tier price. It stays the base price, and the class comment now says so. That keeps current callers that compute sub_total from harga_jual behaving identically. They can move to the resolved price one at a time. Lines for shipping or bill payments probably carry "[]", so their resolved price is just harga_jual. I add no mode-specific rule without evidence for one.

Tests should pin down several things. They should cover unsorted input and the boundary where the quantity equals "j". They should cover a quantity below every tier and fractional quantities. They should check that harga_sementara wins over tiers. They should check that null, blank and malformed strings fall back to harga_jual without throwing. They should check that entries with missing, non-numeric, negative or NaN values are skipped while valid neighbours survive. They should check that numeric strings are accepted and that equal minimums resolve to the later entry. Finally, a Parcel round trip should still reproduce every field unchanged.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One line of the cart or receipt. mode is "" for a catalogue item, "tambahan" for an item typed
  * in by hand, "ongkir" for a shipping cost and "ppob" for a bill payment. Every constructor leaves
  * catatan, mode and detail_json at "" and add_on at an empty list unless it is given them.
+ * harga_jual is the base unit price; getHargaBerlaku gives the price that applies at the current
+ * quantity once the tiers in harga_grosir and a hand-set price are taken into account.
  */
 public class DataStruk implements Parcelable, Comparable<DataStruk> {
     /**
@@ -33,11 +41,13 @@
     public double diskon_rp;
     public double sub_total, sub_untung;
     /**
-     * Tier prices as JSON, [{"j":minimum quantity,"h":price}].
+     * Tier prices as JSON, [{"j":minimum quantity,"h":price}]. A tier applies once the quantity
+     * reaches its "j"; getDaftarGrosir and getHargaUntukJumlah read it.
      */
     public String harga_grosir = "[]";
     /**
-     * In a Parcel this travels as an int, 1 for true and 0 for false.
+     * In a Parcel this travels as an int, 1 for true and 0 for false. When true, harga_jual was
+     * set by hand for this line and getHargaBerlaku does not apply tier prices.
      */
     public boolean harga_sementara;
     /**
@@ -51,6 +61,11 @@
     public ArrayList<DataStruk> add_on = new ArrayList<>();
     public String mode = "";
     public String detail_json = "";
+
+    /**
+     * Keys of one tier inside harga_grosir.
+     */
+    private static final String KUNCI_JUMLAH = "j", KUNCI_HARGA = "h";
 
     public DataStruk() {
     }
@@ -276,6 +291,69 @@
         return harga_grosir;
     }
 
+    /**
+     * Parses harga_grosir into its tiers, sorted by minimum quantity from smallest to largest;
+     * tiers with the same minimum keep their order in the JSON. A null, blank or malformed value
+     * gives an empty list, and an entry that is not an object, lacks "j" or "h", or holds a value
+     * that is not a number of at least 0 is skipped, so bad tier data never stops a sale.
+     */
+    public List<TingkatGrosir> getDaftarGrosir() {
+        List<TingkatGrosir> daftar = new ArrayList<>();
+        if (harga_grosir == null || harga_grosir.trim().isEmpty()) {
+            return daftar;
+        }
+        try {
+            JSONArray array = new JSONArray(harga_grosir);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject tingkat = array.optJSONObject(i);
+                if (tingkat == null || !tingkat.has(KUNCI_JUMLAH) || !tingkat.has(KUNCI_HARGA)) {
+                    continue;
+                }
+                double jumlah = tingkat.optDouble(KUNCI_JUMLAH, -1);
+                double harga = tingkat.optDouble(KUNCI_HARGA, -1);
+                if (Double.isNaN(jumlah) || Double.isNaN(harga) || jumlah < 0 || harga < 0) {
+                    continue;
+                }
+                daftar.add(new TingkatGrosir(jumlah, harga));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        Collections.sort(daftar);
+        return daftar;
+    }
+
+    /**
+     * True when harga_grosir holds at least one usable tier.
+     */
+    public boolean hasHargaGrosir() {
+        return !getDaftarGrosir().isEmpty();
+    }
+
+    /**
+     * Returns the unit price for the given quantity: the "h" of the tier with the largest "j" that
+     * does not exceed jumlah, or harga_jual when no tier is reached. When two tiers share the same
+     * "j", the one listed later wins. harga_sementara is not looked at here.
+     */
+    public double getHargaUntukJumlah(double jumlah) {
+        double harga = harga_jual;
+        for (TingkatGrosir tingkat : getDaftarGrosir()) {
+            if (tingkat.jumlah > jumlah) {
+                break;
+            }
+            harga = tingkat.harga;
+        }
+        return harga;
+    }
+
+    /**
+     * The unit price this line sells at now. A price set by hand (harga_sementara) wins over every
+     * tier; otherwise the tier reached by banyak_barang applies. harga_jual itself is not changed.
+     */
+    public double getHargaBerlaku() {
+        return harga_sementara ? harga_jual : getHargaUntukJumlah(banyak_barang);
+    }
+
     public boolean isHarga_sementara() {
         return harga_sementara;
     }
@@ -318,4 +396,23 @@
     private void setDetail_json(String detail_json) {
         this.detail_json = detail_json == null ? "" : detail_json;
     }
+
+    /**
+     * One parsed tier of harga_grosir: from jumlah units upward the unit price is harga. Tiers sort
+     * by jumlah.
+     */
+    public static class TingkatGrosir implements Comparable<TingkatGrosir> {
+        public final double jumlah;
+        public final double harga;
+
+        public TingkatGrosir(double jumlah, double harga) {
+            this.jumlah = jumlah;
+            this.harga = harga;
+        }
+
+        @Override
+        public int compareTo(TingkatGrosir o) {
+            return Double.compare(jumlah, o.jumlah);
+        }
+    }
 }
